The customer tests never check that a customer added through the form can be found again. They only search for a seeded customer. The form helper always ticks the Home address type, so no test saves a new customer with a Work address or looks at the profile of a freshly saved customer. The search is only ever checked with digits that match exactly one customer, never with digits that match nobody.

The wanted test saves a customer with a chosen address type and finds it by part of its number. It checks the profile's details and address heading, and checks that digits matching no saved number offer no suggestion.

The helper `newCustomer` fills the new-customer form with the mobile number it is given and fixed values: name, e-mail, first address line, state, city and pincode. It also always ticks the `R.id.home` radio button. Both tests that use it can therefore only produce a customer whose single address is of type Home. The only check on a new customer is in the big flow test, and it reads the merchant's stored map: the name, the mobile number and `addr1`. The `addressType` the form sends for a new customer is never compared with anything, and nothing shows how the app displays such a customer afterwards.

The search part of the flow test is written inline. It takes the `MySavedCustomersFragment` page, sets "987654" into `edtSearch`, wraps the field's adapter in a throwaway `ListView`, asserts one suggestion and fires the item click listener with position 0. The search is only ever exercised against the seeded customer, and only with digits that match exactly one entry. A customer saved a moment earlier in the same run is never searched for. No test covers a search that should offer nothing.

I want a test that closes both gaps in one flow. It saves a customer with a Work address, checks the stored type, and then searches for that customer. It checks the profile shows the entered name, number and e-mail, and that the address heading reads "Address (Work)" with the entered first line. The same test first types digits that no saved number contains and expects zero suggestions.

The address type has to become a choice of the caller. I give `newCustomer` a third parameter, the id of the radio button to tick, and use it in place of the hard-coded `R.id.home`. The method is private and every call is in this file, so changing its signature breaks nothing. The two existing calls then pass `R.id.home` explicitly, so the customer they build is exactly what it is today.

I considered a separate helper for a Work customer, or an overload that defaults to Home. Either would duplicate the form filling or hide which type a test saves. One explicit argument keeps every call site honest about the address it creates.

The search steps get two helpers, because the new test needs them twice and the flow test already has them inline. The first, `suggestions`, finds the saved page among the tabs' child fragments and types the digits. It waits for the server and returns a `ListView` wrapping the field's adapter, so a caller can count what is offered. The second, `findCustomer`, calls it, asserts exactly one suggestion, taps it through the field's `OnItemClickListener` and returns the profile that `shown(main)` reports after the server settles.

The flow test then replaces its inline block with `findCustomer(main, tabs, "987654")`. It performs the same calls in the same order, including the assertion of one suggestion, so none of its checks is loosened. It also no longer needs the local `saved` variable, which nothing later in that test reads.

In `findCustomer` I look the saved page up again with `page` rather than passing the fragment out of `suggestions`. `page` walks `getChildFragmentManager().getFragments()` and returns the first `MySavedCustomersFragment`. Within one tab set this should be the same instance that received the text, since nothing between the two calls changes the tabs. It keeps `suggestions` returning just the one thing its name promises.

The new test follows the existing order. It calls `device()` and `firstLogin` with the owner's credentials, looks up the merchant, opens drawer row 4 and saves "9812345678" with `R.id.work`. After `closeMessage()` returns "Customer saved successfully", it reads the last entry of `merchant.customers`. The first map of its `customerAddressList` should carry "Work" under `addressType`. This is the same key the flow test reads after adding Asha Rao's Work address, so it is probably how the server stores the form's choice as well. The cast of that list is unchecked, so the new test carries `@SuppressWarnings("unchecked")` like the flow test.

Then `shown(main)` gives the tabs back after the save, as in the flow test. Typing "555555" should give a count of 0. Those digits do not occur in "9876543210" or in "9812345678". The seed probably holds no other number that contains them, but that rests on the seed data and is worth keeping in mind if the seed grows. Typing "981234" should then give exactly one suggestion. Asha's "9876543210" does not contain that run, and the new customer's number starts with it.

Take the new customer's Work address as an example. Under the present helper, the form would tick Home whatever the test wanted, the stored `addressType` would be the Home value, and the profile would show "Address (Home)\n12 MG Road". With the radio id passed in, the form ticks `R.id.work`, and the test expects "Work" in the map and "Address (Work)\n12 MG Road" on screen. Asha's heading after her Work address was saved follows the same "Address (Work)" pattern, so I assert that format. For the seeded search "987654" both versions give one suggestion and open Asha Rao's profile. The flow test's assertion on "Asha Rao\n9876543210\nasha@example.com" holds as before.

For the profile header I assert "Kiran Patel\n9812345678\nkiran@example.com", shaped like the seeded customer's header that the flow test already checks. I deliberately assert nothing about order counts or the last sale date for the new customer. That would rest on how the screen renders a customer without sales, which no existing check shows, and a guess there would make the test brittle rather than sharper.

The invalid-mobile test stays as it is apart from passing `R.id.home`. The refusal of "98123", the server's "Invalid mobile number. (422)" for "1234567890" and the unchanged customer count are untouched. The class comment gets a clause saying that a customer just added is found by part of its number, showing the address type picked in the form, so the comment still describes what the class covers.

@@ -30,6 +30,7 @@
 /**
  * From drawer row 4 the merchant adds a customer, finds a saved one, changes its e-mail,
  * adds and deletes an address, reads its order and wallet history and takes an Xpress Pay for it.
+ * A customer just added is found by part of its number and shows the address type picked in the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCustomersJobTest extends StartFlowSupport {
@@ -65,15 +66,15 @@
 		return screen(walletTab.getView());
 	}
 
-	/** Fills the new-customer form that the header's add button opens. */
-	private static Fragment newCustomer(MainscreenFragmentActivity main, String mobile) {
+	/** Fills the new-customer form that the header's add button opens, ticking the address type's radio button. */
+	private static Fragment newCustomer(MainscreenFragmentActivity main, String mobile, int addressType) {
 		MainscreenFragmentActivity.adduser.performClick();
 		Fragment add = shown(main);
 		awaitServer();
 		type(add, R.id.cust_name, "Kiran Patel");
 		type(add, R.id.mobile_no, mobile);
 		type(add, R.id.emaiId, "kiran@example.com");
-		((RadioButton) add.getView().findViewById(R.id.home)).setChecked(true);
+		((RadioButton) add.getView().findViewById(addressType)).setChecked(true);
 		type(add, R.id.adr_l1, "12 MG Road");
 		type(add, R.id.autoCompleteState, "Telangana");
 		type(add, R.id.autoCompleteCity, "Hyderabad");
@@ -83,6 +84,27 @@
 		return add;
 	}
 
+	/** Types digits of a mobile number in the saved customers' search: the suggestions it offers. */
+	private static ListView suggestions(MainscreenFragmentActivity main, Fragment tabs, String digits) {
+		MySavedCustomersFragment saved = page(tabs, MySavedCustomersFragment.class);
+		saved.edtSearch.setText(digits);
+		awaitServer();
+		ListView list = new ListView(main);
+		list.setAdapter(saved.edtSearch.getAdapter());
+		return list;
+	}
+
+	/** Searches the saved customers for these digits and taps the one suggestion: the profile it opens. */
+	private static Fragment findCustomer(MainscreenFragmentActivity main, Fragment tabs, String digits) {
+		ListView list = suggestions(main, tabs, digits);
+		assertEquals(1, list.getAdapter().getCount());
+		// The merchant taps the suggestion that the search shows.
+		page(tabs, MySavedCustomersFragment.class).edtSearch.getOnItemClickListener().onItemClick(list, null, 0, 0);
+		Fragment profile = shown(main);
+		awaitServer();
+		return profile;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void merchantManagesItsCustomersAndReadsTheirHistory() {
@@ -93,7 +115,7 @@
 		awaitServer();
 		assertTrue(screen(tabs.getView()).contains("Asha Rao"));
 
-		newCustomer(main, "9812345678");
+		newCustomer(main, "9812345678", R.id.home);
 		assertEquals("Customer saved successfully", closeMessage());
 		Map<String, Object> kiran = merchant.customers.get(merchant.customers.size() - 1);
 		assertEquals("Kiran Patel 9812345678", kiran.get("name") + " " + kiran.get("mobileNumber"));
@@ -101,16 +123,7 @@
 
 		tabs = shown(main);
 		awaitServer();
-		MySavedCustomersFragment saved = page(tabs, MySavedCustomersFragment.class);
-		saved.edtSearch.setText("987654");
-		awaitServer();
-		// The merchant taps the suggestion that the search shows.
-		ListView suggestions = new ListView(main);
-		suggestions.setAdapter(saved.edtSearch.getAdapter());
-		assertEquals(1, suggestions.getAdapter().getCount());
-		saved.edtSearch.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
-		Fragment profile = shown(main);
-		awaitServer();
+		Fragment profile = findCustomer(main, tabs, "987654");
 		String shownProfile = screen(profile.getView());
 		// Three seed sales to Asha Rao, the last on 4 January 2024.
 		assertTrue(shownProfile, shownProfile.contains("Asha Rao\n9876543210\nasha@example.com") && shownProfile.contains("3\n04 Jan 2024"));
@@ -240,7 +253,7 @@
 		awaitServer();
 		int before = merchant.customers.size();
 		// The form refuses a number that is not ten digits; the stand-in one that no Indian mobile has.
-		Fragment add = newCustomer(main, "98123");
+		Fragment add = newCustomer(main, "98123", R.id.home);
 		assertEquals(main.getString(R.string.please_enter_valid_mobile_no),
 				String.valueOf(((EditText) add.getView().findViewById(R.id.mobile_no)).getError()));
 		type(add, R.id.mobile_no, "1234567890");
@@ -249,4 +262,27 @@
 		assertEquals("Invalid mobile number. (422)", waitForMessage());
 		assertEquals(before, merchant.customers.size());
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void aNewCustomerIsFoundBySearchWithItsWorkAddress() {
+		device();
+		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
+		Accounts.Merchant merchant = server.accounts.merchantOf(server.accounts.find("owner@example.com"));
+		drawer(main, 4);
+		awaitServer();
+		newCustomer(main, "9812345678", R.id.work);
+		assertEquals("Customer saved successfully", closeMessage());
+		Map<String, Object> kiran = merchant.customers.get(merchant.customers.size() - 1);
+		assertEquals("Work", ((List<Map<String, Object>>) kiran.get("customerAddressList")).get(0).get("addressType"));
+
+		Fragment tabs = shown(main);
+		awaitServer();
+		// No saved customer's number holds these digits.
+		assertEquals(0, suggestions(main, tabs, "555555").getAdapter().getCount());
+		Fragment profile = findCustomer(main, tabs, "981234");
+		String shownProfile = screen(profile.getView());
+		assertTrue(shownProfile, shownProfile.contains("Kiran Patel\n9812345678\nkiran@example.com")
+				&& shownProfile.contains("Address (Work)\n12 MG Road"));
+	}
 }
